The start run promises a list of every text and content description on screen, but it only finds part of them. What stands in a Compose text field is missing, and so is everything shown by ordinary Android views, whether they sit beside the Compose content or are hosted inside it. A screen built from plain views gives an empty list although the picture is full of words. List these texts and descriptions too, as the screen shows them, leaving out plain views that are hidden. Texts already listed must stay in their present form and relative order.

The header says the text file lists every text and content description on screen, and the gathering code does not live up to that. The roots function walks down from the decor view, keeps only views that are a RootForTest and returns an empty list for every other leaf. The semantics visitor then reads two properties from each node, Text and ContentDescription. Whatever reaches the screen by another road is drawn into the PNG and silently missing from the list.

There are three such roads. A Compose text field publishes its contents under EditableText, a separate semantics property that the visitor never asks for. A plain TextView beside the Compose content falls into the else branch and contributes nothing. An Android view hosted inside a composition is lost as well, because descent stops at the Compose root on the claim that everything inside is reached through semantics. That claim does not hold for hosted views: they are child views of the root, and their own text is not copied into the semantics tree.

Take a window holding a TextView with "Ready", followed by a Compose root with a Text "Templates" and a field containing "draft1". Under the present lines the root is the only thing found and only its Text is read, so the file holds "Templates" and a newline. With the new walk it holds "Ready", "Templates" and "draft1", one per line. A window made only of plain views is the extreme case: today the list is empty and the postfix leaves a single newline, which looks just like a blank screen.

I considered keeping roots as it is and adding a second pass for plain views. That would put all Compose texts in one block and all view texts in another, and lose the view-tree order the call site speaks of. A single recursive walk that appends as it goes keeps that order and makes the intermediate list of roots unnecessary. So I replace roots with an overload of collect that takes a View, and leave the SemanticsNode one in charge of Compose nodes. At a Compose root the walk reads the semantics tree and then continues into the child views. The price is that a hosted view's text comes after all the semantics texts of its root and not at its visual place between them, which is acceptable for a list meant to show what is there.

For a TextView I want what is drawn, since the list is read next to the picture. The raw text property can differ from that: a button with an all-caps transformation and the text "Save" draws "SAVE". Running the text through the view's transformationMethod, when it has one, gives "SAVE", and a masked field likewise appears as it does on screen. When the text is empty the hint is what the user sees, so an empty field with the hint "Title" gives "Title". If both are empty nothing is added, so blank lines do not creep in.

Content descriptions of plain views go in brackets after the view's text, the same form and order the Compose visitor uses. An empty Compose field adds nothing, for the same reason as an empty TextView; its placeholder is probably a Text node of its own and so listed already. Typed text is added as it is, without a marker, right after the node's Text.

Visibility needs care. Plain views often sit in the tree as GONE or INVISIBLE, and listing them would contradict "on screen", so I only read a plain view when isShown is true, which also takes hidden ancestors into account. I do not apply that test to Compose roots, because today they are listed regardless, and texts that appear now should not vanish as a side effect.

What a reader of the output will notice is extra lines, both in texts.txt and in the printed copy, since both come from the same list. An activity with a visible action bar will probably now show its title. The Compose Text and description lines keep their form and their order relative to each other, and the drawing of the PNG is untouched. The header comment has to describe the wider walk, and TextView needs an import.

This class is a runner and not a test, so I add no assertions to it. A check worth having would launch a small activity with a TextView, a hidden TextView, a Compose field with contents and a hosted view, and pin the exact lines: the hidden one absent, the hosted one after its root's texts, and the all-caps and hint cases as drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and lets it run for
  * a while. It then writes a PNG of the window and a text file listing every text and content
- * description on screen. Texts are gathered by walking the view tree to each Compose root and
- * visiting its unmerged semantics tree depth first.
+ * description on screen. Texts are gathered by walking the view tree depth first. Each Compose
+ * root gives the texts of its unmerged semantics tree, contents of text fields included, and each
+ * visible Android view gives the text it draws and its content description.
  */
 package com.lorvetor.deomaker
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,9 +48,9 @@
                 view.draw(Canvas(shot))
                 File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 val texts = mutableListOf<String>()
-                // Texts from every Compose root under the decor view are appended in view-tree
-                // order.
-                roots(view).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
+                // Texts from Compose roots and Android views under the decor view are appended in
+                // view-tree order.
+                collect(view, texts)
                 // The postfix ends the file in a newline, so an empty list writes a single
                 // newline.
                 File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
@@ -58,19 +60,43 @@
     }
 
     /**
-     * Descent stops at a RootForTest, because everything inside a Compose root is reached through
-     * its semantics tree instead.
+     * Descent goes on below a RootForTest, because Android views hosted in a composition are child
+     * views of the Compose root and their texts are not in its semantics tree. They are listed
+     * after the texts of that tree.
      */
-    private fun roots(view: View): List<RootForTest> = when {
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collect(view: View, texts: MutableList<String>) {
+        if (view is RootForTest) {
+            collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
+        } else if (view.isShown) {
+            collectOwn(view, texts)
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
+        }
+    }
+
+    /**
+     * Adds what a single Android view shows, without its children. A TextView is listed as it is
+     * drawn: its text after the transformation (all caps, masking), or its hint while the text is
+     * empty.
+     */
+    private fun collectOwn(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            val label = if (drawn.isNullOrEmpty()) view.hint else drawn
+            if (!label.isNullOrEmpty()) texts += label.toString()
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) texts += "[$description]"
     }
 
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
         // Texts are kept as they are and content descriptions are put in brackets, so the two can
         // be told apart. Unmerged nodes list a label and its icon separately.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        // The contents of a text field have their own property. An empty field adds nothing.
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        if (!typed.isNullOrEmpty()) texts += typed.text
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
         node.children.forEach { collect(it, texts) }
     }
